Converting a PHP string to a heredoc or nowdoc can produce broken code. If a line of the string starts with the tag name, PHP takes that line as the closing tag, so the doc ends early and the rest of the text spills out as code. The default EOF is enough to trigger this. The conversion should always give a doc that holds the whole string. When the chosen name clashes with the text, use a numbered variant such as EOF_1, keep any quoting of the name, and still offer the chosen name next time. Names that do not clash must give the same result as today.

The conversion takes the body of the literal, unescapes it into cutted, and writes it between an opening and a closing tag. Both tags come from myTagName, which starts as EOF and otherwise holds what the dialog returned. Nothing in the lines that work out the name or build docText compares that name with the body. The body goes in as plain text, so whatever it contains is what PHP later scans for the closing tag.

That scan is stricter than it looks. Since PHP 7.3 the closing tag no longer needs a line to itself: it may be indented with spaces or tabs, and other text may follow it, as long as the next character cannot continue an identifier. A body line that merely begins with the word EOF therefore ends the doc. Older versions want the tag at the very start of the line with at most a semicolon behind it, which is a narrower case of the same rule.

Take a single-quoted string with two lines, "First line" and "EOF marks the end", and the name EOF. Today docText is <<<'EOF', then those two lines, then EOF. PHP 7.3 or later closes the nowdoc at the start of the second body line and tries to parse "marks the end" as code. With the new behaviour the tag becomes EOF_1, so the opening is <<<'EOF_1', the body is untouched, and the last line is EOF_1. The second body line is ordinary text again.

The quoted form needs care. A heredoc name can be typed with double quotes, and today "EOT" is kept on the opening tag while cutQuotes strips it for the closing one. If I added a number to the raw name I would get "EOT"_1, which is not valid. So I strip the quotes first, look for a clash with the bare tag, and put the quotes back through docChar. With the name "EOT" and a body line of two spaces followed by EOT, the present output opens with <<<"EOT" and is closed by that indented line; the new output opens with <<<"EOT_1" and closes with EOT_1.

Whether the quotes go back is decided by comparing the stripped name with myTagName: if they are equal, nothing was removed and docChar is empty for a heredoc. This keeps the current output for names that do not clash, including a name that cutQuotes returns as it is because it is not an identifier in double quotes. For a nowdoc docChar remains the single quote in every case, and the name is still stripped before it goes between them.

I considered declining the intention when the name clashes, but the name is only known once the dialog has been answered, and refusing at that point would leave the user with no result and no explanation. Opening the dialog again would be clearer interactively, yet it does nothing for a headless run, where the initial EOF is used without asking. Changing the body is out of the question, since the string's value has to survive. Altering the tag is the one option that is always safe, because the tag is not part of the value.

The dialog may already validate names against something; that still has to be checked on its side. Even if it does, the headless path bypasses it, so the check belongs where the text is assembled. I leave myTagName alone when a number is added. It is the default offered in later calls, and a suffix needed for one particular string should not follow the user to the next. The comment on the field should say so, and so should the description at the top of the class.

The check must run on the unescaped body rather than on the literal's source text, because the unescaped form is what ends up in the document. A backslash-n escape in a double-quoted string stays as two characters, so "a\nEOF" is a single line beginning with a and does not clash. A real line break in the literal does start a new line, and the first line of the body counts too, since it sits directly below the opening tag.

For the comparison I use a pattern: start of the body or a newline, optional spaces and tabs, the tag taken literally, and then no character that could continue an identifier. PHP treats bytes above the ASCII range as identifier characters, so the lookahead excludes word characters and everything outside ASCII. A line starting with EOFX or EOF_10 therefore leaves EOF alone, while one starting with EOF followed by an interpolation brace clashes. Quoting the tag keeps the pattern valid if an odd name gets through.

Numbering has to repeat the check for each candidate, because a body may mention EOF_1 as well. The search starts at 1 and stops at the first variant that no line begins with. A body has a finite number of lines, so it always ends, and ordinary strings pay for a single scan. An empty body can never clash with a real tag name, so the empty-string case still gives just the two tags.

One consequence is that projects targeting a version before 7.3 also get a numbered tag for a line such as "EOF marks the end", although their parser would accept it. I prefer that to making the choice depend on the configured language level: the result is correct everywhere, and the code does not break when the project is upgraded later.

Tests should pin the headless conversion with EOF: a body line starting with EOF, one with an indented EOF, one where EOF opens the first line, and a body containing both EOF and EOF_1 lines, which should give EOF_2. Alongside these, a line starting with EOFX and a line with EOF in the middle should keep the plain tag. A case with a double-quoted name would cover the opening and closing forms, and a second conversion after a clash should show that EOF is used again.

@@ -3,8 +3,10 @@
  * the editor document directly. isAvailable and invoke both move from a closing quote token to its
  * previous sibling, and find the enclosing literal with getStringExpression. In an interactive
  * session, invoke asks for a tag name through getName and keeps the answer in myTagName as the
- * default for later calls. It strips the quotes and unescapes the body, builds the doc text, and
- * uses hasSemicolon to rewrite a following semicolon before replacing the literal.
+ * default for later calls. It strips the quotes and unescapes the body, and when a line of the
+ * body would be read as the closing tag, it adds a number to the tag for this one conversion. It
+ * then builds the doc text and uses hasSemicolon to rewrite a following semicolon before replacing
+ * the literal.
  * startInWriteAction returns false, so the dialog can run first, and each edit runs in its own
  * write action.
  */
@@ -38,13 +40,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class PhpStringToHeredocIntention extends PsiElementBaseIntentionAction {
   private final static String SINGLE_QUOTE = "'";
   public final static String SLASH = "\\";
   public final static String DOUBLE_QUOTE = "\"";
   public final static String HEREDOC_BEGIN = "<<<";
   /**
+   * Pattern for what may stand before a closing tag: the start of a line, then any spaces and tabs,
+   * which PHP accepts there since 7.3.
+   */
+  private final static String BEFORE_CLOSING_TAG = "(?:^|\\n)[ \\t]*";
+  /**
+   * Pattern for what must follow a closing tag: anything that does not continue a PHP identifier.
+   * Non-ASCII characters count as part of an identifier, as they do in PHP.
+   */
+  private final static String AFTER_CLOSING_TAG = "(?![\\w\\P{ASCII}])";
+  /**
    * Holds the last tag name returned by the dialog; in a headless run it keeps its initial value.
+   * A number added to the tag because of a clash with the body is not kept here.
    */
   private String myTagName = "EOF";
 
@@ -99,21 +114,25 @@
         }
         String cutted = text.substring(lengthOfFirstQuote, text.length() - 1);
         cutted = unescapeSymbols(cutted, isSingleQuoted);
-        // Nowdocs need the tag in single quotes, so any double quotes around the chosen name are
-        // removed first; a heredoc keeps the name as typed, and only the closing tag is stripped:
-        // "EOT" gives <<<"EOT" ... EOT.
-        final String docChar = isSingleQuoted ? SINGLE_QUOTE : "";
-        final String name = isSingleQuoted ? cutQuotes(myTagName) : myTagName;
+        // A heredoc keeps double quotes typed around the chosen name, but only on the opening tag:
+        // "EOT" gives <<<"EOT" ... EOT. Nowdocs need single quotes there, so those replace them.
+        // The quotes are taken off before the tag is checked against the body and put back through
+        // docChar, so a numbered tag keeps the same form: <<<"EOT_1" ... EOT_1.
+        final String chosenTag = cutQuotes(myTagName);
+        final String heredocChar = chosenTag.equals(myTagName) ? "" : DOUBLE_QUOTE;
+        final String docChar = isSingleQuoted ? SINGLE_QUOTE : heredocChar;
+        // The unescaped body is checked, because that is the text PHP will scan for the tag.
+        final String tag = getFreeTag(chosenTag, cutted);
         final int length = cutted.length();
         StringBuilder docText = new StringBuilder()
           .append(binary)
           .append(HEREDOC_BEGIN)
           .append(docChar)
-          .append(name)
+          .append(tag)
           .append(docChar)
           .append("\n")
           .append(length > 0 ? cutted + "\n" : "")
-          .append(cutQuotes(name));
+          .append(tag);
         final PsiFile file = element.getContainingFile();
         final PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
         final Document doc = editor.getDocument();
@@ -173,6 +192,31 @@
     return name;
   }
 
+  /**
+   * Returns the given tag when no line of the body would close the doc early. Otherwise returns the
+   * tag with the lowest number, counted from 1, that is safe: EOF becomes EOF_1, or EOF_2 when a
+   * line of the body starts with EOF_1 as well.
+   *
+   * @param tag  the tag name without quotes
+   * @param body the text between the opening and the closing tag
+   */
+  @NotNull
+  private static String getFreeTag(@NotNull String tag, @NotNull String body) {
+    String freeTag = tag;
+    int number = 1;
+    while (isClosedByBody(freeTag, body)) {
+      freeTag = tag + "_" + number;
+      number++;
+    }
+    return freeTag;
+  }
+
+  private static boolean isClosedByBody(@NotNull String tag, @NotNull String body) {
+    // Text after the tag on the same line does not help: since PHP 7.3, "EOF is near" closes a doc
+    // tagged EOF, while "EOFX" does not. Older versions close it in fewer cases, never in more.
+    return Pattern.compile(BEFORE_CLOSING_TAG + Pattern.quote(tag) + AFTER_CLOSING_TAG).matcher(body).find();
+  }
+
   @NotNull
   private static String unescapeSymbols(@NotNull String arg, boolean isSingleQuoted) {
     // For single-quoted strings, \' is reduced to ' first, then \\ to \; for double-quoted ones,
